In the search history list, each row's highlighting logic is tangled into getView. Every row builds a colour span and a spannable copy even when the word doesn't contain the search text. Two branches then set the row text in different ways. An empty search text still goes down the span path and asks for a zero-length coloured range. The colouring rule should live in one clear place that hands back either the plain word or the coloured one. The rows must look exactly as they do now for every non-empty search.

Today getView does several jobs at once. It logs the list size, reads the word from aptitudeList, inflates or reuses the row, and fetches the holder. Then it builds the highlight inline. It always creates a ForegroundColorSpan and a SpannableStringBuilder before it knows whether the search text occurs in the word. It then calls indexOf. Depending on the result, it either attaches the span and sets the builder as the text, or throws both objects away and sets the plain word. So the row text is set from two branches, and the allocation happens on both.

The root cause is that the question "what should this row display?" has no home of its own. It is answered midway through view binding, so the span work is spread across the setup, the indexOf call and both arms of the if. This is the adapter's one real job, so it should be readable on its own. It should also be testable apart from inflation and the holder.

I want a small private method that takes the word and returns a CharSequence. It returns the word unchanged when there is nothing to colour. Otherwise it returns a SpannableStringBuilder with the main-colour span over the first match. getView then makes a single setText call on viewHolder.tv_word with that result. The span and the builder are only created once a match is known to exist. The existing comments about indexOf finding only the first match, and about SPAN_EXCLUSIVE_EXCLUSIVE, move along with the code they describe. The header comment at the top of the file needs updating to say where the colouring now lives.

I could instead keep getView as it is and just move the two allocations inside the if. That removes the wasted objects, but the two setText calls and the mixing of binding with formatting remain. I could also push the formatting into ViewHolder as a bind method. But the holder is a public static nested class whose only current role is caching the TextView in the row's tag. Giving it the search text and the context would widen it for no gain. A private method on the adapter keeps the rule next to the search and context fields it reads.

I also let getItem declare String instead of Object and have getView read the word through it. Narrowing the return type of an override is allowed, and anything that treats the result as Object keeps working. The list access is then written once instead of in both getItem and getView. The constructor stays as it is. The activity still builds the adapter with its list, the key and itself, so nothing on that side changes.

Take the word "old book" with search "book". Today indexOf gives 4, the span is set from 4 to 8, and the builder goes into the TextView. With the new method, indexOf still gives 4. The builder is created only at that point, the span covers 4 to 8 with the same flag, and the builder is returned and set. The visible result is identical.

Take the word "novel" with the same search. Today a span and a builder are created, indexOf returns -1, and the plain word is set while both objects are discarded. The new method returns "novel" itself without creating anything, and getView sets it. The displayed text is the same, minus the wasted objects.

The empty search is the one case where behaviour shifts internally. "old book".indexOf("") is 0, so today the code calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which the builder probably refuses or ignores with a log message. The row ends up showing an uncoloured builder. The new method treats an empty search as "nothing to colour" and returns the word directly. The row shows the same uncoloured text without the doomed span request.

A null search fails as before. Today word.indexOf(null) throws. With the new lines, search.isEmpty() throws at essentially the same point. I am not adding a null guard, because that is outside this simplification and the caller passes a key.

The recycling path stays untouched. getView keeps the convertView null check, still inflates item_search_all_history through App.gainContext(), and still calls ViewHolder.getViewHolder. The LogUtils call at the top stays where it is, and getView still returns convertView. The colour is still read from context.getResources().getColor(R.color.main_color) for each matching row, exactly as now, just only when a match exists. No new imports are needed, because Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test should bind rows through getView with a small list and check four things. First, a matching word yields Spanned text with exactly one ForegroundColorSpan from 4 to 8 for "old book" and "book". Second, a non-matching word yields text equal to the word with no spans. Third, an empty search yields plain text for every row. Fourth, getItem returns the same String stored in the list. It is also worth checking that a word containing the search twice, such as "book book", colours only 0 to 4. That pins down that the first-match rule survived the move.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, coloring the first occurrence of the search text in each one with the
- * app's main color. Rows are recycled through convertView, and ViewHolder.getViewHolder caches the
+ * app's main color; an empty search text colors nothing. The coloring is worked out in one place,
+ * highlight, which hands back either the plain word or a colored copy, so getView sets the row
+ * text once. Rows are recycled through convertView, and ViewHolder.getViewHolder caches the
  * looked-up TextView in the row's tag, so findViewById runs once per row.
  */
 package com.torlelio.yydj.adapter;
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return aptitudeList.get(position);
 	}
 
@@ -56,7 +58,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.e("关键字列表", "" + aptitudeList.size());
-		String word = aptitudeList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(App.gainContext(),
 					R.layout.item_search_all_history, null);
@@ -64,21 +65,28 @@
 		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
 
 		// 高亮显示搜索关键字
+		viewHolder.tv_word.setText(highlight(getItem(position)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the word with the first occurrence of the search text colored with the app's main
+	 * color, or the word itself when the search text is empty or does not occur in it.
+	 */
+	private CharSequence highlight(String word) {
+		// indexOf finds only the first match; for example, the word "old book" with search "book"
+		// gives start 4 and colors indices 4 to 8, while a word without the text comes back as
+		// plain text.
+		int start = search.isEmpty() ? -1 : word.indexOf(search);
+		if (start == -1) {
+			return word;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(word);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-		SpannableStringBuilder builder = new SpannableStringBuilder(word);
-		// indexOf finds only the first match; for example, the word "old book" with search "book"
-		// gives start 4 and colors indices 4 to 8, while a word without the text is set as plain
-		// text.
-		int start	= word.indexOf(search);
-		if(start!=-1){
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-			// color.
-			builder.setSpan(fcs, start, start+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_word.setText(builder);
-		}else{
-			viewHolder.tv_word.setText(word);
-		}
-		return convertView;
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
+		// color.
+		builder.setSpan(fcs, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public static class ViewHolder {
